Replacing the labels or the outline on a spectrum spells out the same null-guarded parent update twice in each setter, so the two guards can drift apart. State each guard once, keeping the detach-then-attach behaviour exactly as it is now.

Both setLabels and setOutline do three things: clear the parent of the element currently held, store the new one, then make this chart its parent. The first and last steps are the same statement with a different argument, each carrying its own null check on the same field. Nothing misbehaves today, but the guard is written four times across the two setters, and a change to how an element is linked has to be made in matching pairs. Missing one half would leave a stale or absent parent link.

I want each field to have one private method that applies a given parent to whatever the field holds, and does nothing when it holds null. The setter then reads as its comment describes: detach, assign, attach. One method shared by both fields looks tempting, but it needs a common type for Text and Line that offers setParent. These setters only tell me that each class has that method, so I would have to check for such a type first. Passing the setter in as a function would avoid the question, at the cost of more machinery than two short methods deserve.

The order matters, because the helper reads the field at the moment it is called. With element A held and B passed to setLabels, the present lines call setParent(null) on A, store B, and call setParent(this) on B. The new lines make the same calls in the same order. With A held and null passed, A is detached, the field becomes null and the second call does nothing, as now. Passing A again clears its parent and then restores it, also as now.

The helpers stay private and the public setter signatures do not move, so the XML loading code that calls both setters is unaffected. A test should pin replacement, clearing with null, and setting the same element twice, checking the parent of the old and new elements for both labels and outline.

@@ -90,9 +90,17 @@
     {
         // The old label element is detached first, so a replaced element no longer names this
         // chart as its parent. Passing null just clears the label.
-        if (_labels != null) _labels.setParent(null);
+        setLabelsParent(null);
         _labels = labels;
-        if (_labels != null) _labels.setParent(this);
+        setLabelsParent(this);
+    }
+
+    /**
+     * Sets the parent of the current label element, if there is one. A null parent detaches it.
+     */
+    private void setLabelsParent(Spectrum parent)
+    {
+        if (_labels != null) _labels.setParent(parent);
     }
 
     /**
@@ -112,9 +120,17 @@
     {
         // The same unlink-then-link order as setLabels applies here. Passing null removes the
         // current outline and leaves no parent link behind.
-        if (_outline != null) _outline.setParent(null);
+        setOutlineParent(null);
         _outline = outline;
-        if (_outline != null) _outline.setParent(this);
+        setOutlineParent(this);
+    }
+
+    /**
+     * Sets the parent of the current outline element, if there is one. A null parent detaches it.
+     */
+    private void setOutlineParent(Spectrum parent)
+    {
+        if (_outline != null) _outline.setParent(parent);
     }
 
     @Override
